Reading the type of a feedback message can crash. The type is read back by feeding the stored content-type text straight into `FeedbackType.valueOf`. Feedback loaded from the backend without a content type throws `NullPointerException`. Text that names no `FeedbackType` constant throws `IllegalArgumentException`.

Only feedback created locally is guaranteed a stored type. Anything that lists or shows existing feedback can therefore fail on a single odd record. Missing or unrecognised content types should read as the default `Text` type instead of throwing. Text written by `setType` must keep reading back as the same type. The stored format itself must not change.

Today `getType` is a single expression. It fetches the `ContentType` property with `getString` and hands the result to `FeedbackType.valueOf`. `Enum.valueOf` is strict. A null name throws `NullPointerException`. Any string that is not exactly the name of a constant throws `IllegalArgumentException`. Nothing in `getType` catches either one, so the exception reaches whoever asked for the type.

The no-argument constructor covers only half of this. It calls `setType(FeedbackType.Text)`, and its comment says this is done so that `getType` has stored text to parse. That holds for feedback created in this process. The other constructor wraps an existing `BackendObject` and stores nothing. Records written by an older client, by another tool or by hand may have no `ContentType` at all, or a value that matches no constant. `getString` probably returns null for an absent key, as the backend's object accessors usually do. In that case `valueOf(null)` throws.

There is a second, quieter mismatch. `setType` writes `type.toString()`, while `getType` parses with `valueOf`, which matches `name()`. The two agree only while `FeedbackType` keeps the default `toString`. Nothing here guarantees that. If the enum ever gives its constants display labels, every value this class writes would fail to read back. Matching on the same form the writer uses removes that dependency.

I want one private static helper that turns stored text into a `FeedbackType`, and `getType` should delegate to it. The helper works in these steps:
- Null text returns the default.
- Otherwise it walks `FeedbackType.values()` and returns the first constant whose `toString()` equals the text. That is the exact form `setType` writes.
- Failing that, it tries a second pass on `name()`, so text written by anything that stored the bare constant name is still understood.
- If neither pass matches, it returns the default.

The comparisons are exact, with no trimming and no case folding. I have no grounds to widen what counts as a match. Loosening it could map text onto a constant it was never meant to be.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException` plus a null check. That fixes the crash but keeps the reliance on `name()` equalling `toString()`. It also uses exceptions for what is ordinary data handling when listing old records. An explicit loop over `values()` is just as short and states the rule plainly.

I also considered mapping a missing value to null so callers can tell "absent" from "Text". The existing constructor already treats `Text` as the type of feedback nobody has classified. `getType` returning null would push a new null check onto every caller of the `JFFeedback` interface. Falling back to `Text` is consistent with what new feedback gets.

The default should be one named value, not `FeedbackType.Text` repeated in two places. I add a private static `DEFAULT_TYPE` constant near the top of the class. The no-argument constructor uses it instead of the literal, and the helper returns it for the fallback cases. New feedback still stores `Text` exactly as before.

`getType` stays a pure read. It does not write the default back into the object. Doing that would mark objects dirty merely by viewing them and could trigger saves nobody asked for. `setType` is untouched apart from a comment noting that its `toString()` text is what the reader matches first. The stored property name and value format do not change, so existing records and other clients see nothing new.

Some comments become false and need mending. The header comment says the content type is parsed back with `valueOf`; it now describes matching on `toString()` then name, with `Text` as the fallback. The first constructor's comment claims the stored type exists so `getType` has text to parse. It should now say that storing the type at once keeps the backend object carrying one. The wrapping constructor gains a short comment that a loaded object may lack a usable type and that `getType` copes.

Worked examples, assuming `FeedbackType` keeps the default `toString`:
- A record storing "Text": before, `valueOf` returns `Text`; after, the `toString()` pass matches and returns `Text`. Same answer.
- A record with no `ContentType` key: `getString` probably yields null. Before, `getType` throws `NullPointerException`; after, it returns `Text`.
- A record storing "text" in lower case: before, `IllegalArgumentException`; after, neither exact pass matches and the result is `Text`.
- If the enum's `toString` were later overridden, say to return a label for `Text`: `setType(Text)` would store that label. Before, reading it back would throw; after, the first pass finds `Text`.

Nothing else in the class needs to move. `setSender`, the phone and username setters and their getters do not touch the content type. The caller that builds feedback from a `JFUserProxy` only sets sender fields and relies on the constructor for the type, which still stores `Text`.

A test should pin down these cases on a proxy wrapping a fresh backend object:
- No content type gives `Text`.
- An unrecognised string gives `Text`.
- A round trip through `setType` then `getType` gives back the same constant for every value of `FeedbackType.values()`.
- A new proxy from the no-argument constructor still reports `Text`.

@@ -2,7 +2,8 @@
  * Feedback message held as JFObjectProxy properties keyed by FeedbackProps strings. The sender is
  * stored as a backend user object and turned back into a JFUser through JFUserFactory on read. The
  * sender's phone and username are stored separately as plain strings. The content type is stored
- * as FeedbackType text and parsed back with valueOf.
+ * as the FeedbackType's toString() text; on read it is matched against each FeedbackType's
+ * toString() and then its name, and missing or unrecognised text reads as the default type, Text.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -16,16 +17,21 @@
 
 public class JFFeedbackProxy extends JFObjectProxy implements JFFeedback {
 
+    // Type assumed for new feedback and for stored content-type text that cannot be matched.
+    private static final FeedbackType DEFAULT_TYPE = FeedbackType.Text;
+
     public JFFeedbackProxy()
     {
         super();
-        // New feedback defaults to Text, so getType has stored text to parse before anything else
-        // sets a type.
-        this.setType(FeedbackType.Text);
+        // New feedback defaults to Text and stores it right away, so the backend object always
+        // carries a content type even if nothing else sets one.
+        this.setType(DEFAULT_TYPE);
     }
 
     public JFFeedbackProxy(BackendObject parseObject)
     {
+        // A loaded object may lack a content type or hold text that matches no FeedbackType;
+        // getType reads such values as DEFAULT_TYPE rather than failing.
         super(parseObject);
     }
 
@@ -57,7 +63,30 @@
 
     @Override
     public FeedbackType getType() {
-        return FeedbackType.valueOf(getString(FeedbackProps.ContentType.toString()));
+        return parseType(getString(FeedbackProps.ContentType.toString()));
+    }
+
+    /*
+     * Turns stored content-type text back into a FeedbackType. setType writes type.toString(), so
+     * that form is matched first; the bare constant name is accepted as well. Missing or
+     * unrecognised text yields DEFAULT_TYPE instead of an exception.
+     */
+    private static FeedbackType parseType(String stored)
+    {
+        if (stored == null) {
+            return DEFAULT_TYPE;
+        }
+        for (FeedbackType type : FeedbackType.values()) {
+            if (type.toString().equals(stored)) {
+                return type;
+            }
+        }
+        for (FeedbackType type : FeedbackType.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
 
@@ -86,6 +115,7 @@
 
     @Override
     public void setType(FeedbackType type) {
+        // Stored as toString() text, the same form parseType matches first when reading back.
         put(FeedbackProps.ContentType.toString(), type.toString());
     }
 }
